The intent confirmation challenge handler records the start of the challenge every time its lifecycle owner starts. When someone leaves the challenge screen and comes back, both markers are recorded again and the event with the intent id is posted a second time. One challenge then looks like several, and anything measured from the markers begins too late.

The challenge marker and the event should occur once per handler. The web view marker should be recorded once for each owner, so that a recreated screen, which loads its page afresh, still gets one. The first start must behave as it does today.

onStart does the same work on every call. It records sd2.IntentConfirmationChallenge and sd2.IntentConfirmationChallengeWebViewLoaded through eventBus.c.d, then posts tr3(intentId) through eventBus.d. Nothing in it asks whether this challenge has already been recorded. That is only correct if onStart runs once, and a lifecycle start callback does not promise that. It runs whenever the owner becomes visible again, for example after the user switches to a banking app and returns.

The consequence is wrong data, not a crash. The posted event carries params.N, which is a val on a val, so a second post describes the same intent and reads as a second challenge. The markers are probably starting points for durations. If so, recording one again moves the starting point forward, and the time spent before the interruption is lost. I should confirm how eventBus.c treats a repeated marker, but a repeated start for one challenge is wrong in either case.

The simplest remedy is a single boolean that skips the whole body after the first call. I do not want that, because the two markers have different scopes. The handler probably outlives a recreated screen, since it extends l98 and launches its coroutine in a scope obtained from jg9.c(this). After a rotation the same handler would then see a new owner, whose web view has to load its page again. A single boolean would leave that second load without a marker, which it does get today.

So I track two things. A boolean says whether the challenge start has been recorded, and it governs the challenge marker and the event. A reference to the last marked owner governs the web view marker, which is recorded only when the incoming owner is a different object. I compare by identity, because the question is whether this is the same screen instance and not whether two owners happen to be equal. The reference has to be weak: a strong one would let a longer-lived handler keep a destroyed screen in memory. If the reference has been cleared, get() returns null and the incoming owner counts as new, which is right, because an owner that is calling onStart cannot be the one that was collected.

Moving the recording into the init block is the other option the class suggests, since that block already runs once per instance. It would change when the challenge counts as started, from the moment the screen starts to the moment the handler is built. It also has no owner at hand to tell one page load from another. Keeping the work in onStart leaves the timing of the first start alone.

Take a handler whose params.N is "pi_1" and an owner A that starts, stops and starts again. Under the present lines the bus receives the challenge marker twice, the web view marker twice and tr3("pi_1") twice. Under the new lines it receives each of them once, all during the first start. If A is then replaced by an owner B, the present lines repeat all three once more, whereas the new lines record only the web view marker for B.

Order matters on the first start. Today the challenge marker comes first, then the web view marker, then the event, and a listener may look at the markers when the event arrives. I therefore compute the first-start condition once, keep the event as the last step and set the boolean before any call to the bus. The fields need no synchronisation as long as the callbacks arrive on the main thread, as lifecycle callbacks normally do. The signature of onStart and the constructor stay as they are, so as3 and the existing test helper that builds a handler are unaffected.

A test should pin down three cases with a recording event bus. One start yields the two markers and the event in today's order. A second start with the same owner yields nothing further. A start with a different owner yields exactly one more web view marker, with no second challenge marker and no second event. The header comment also needs correcting, because it describes onStart as recording everything without any condition.

@@ -1,10 +1,13 @@
 /*
  * Runs one intent confirmation challenge. Construction launches a coroutine in the given launch
- * context. onStart records two markers on the event bus and posts an event carrying the intent id.
+ * context. The first onStart records two markers on the event bus and posts an event carrying the
+ * intent id. Later starts record only the web view marker, and only when the owner is a new one.
  * confirmChallenge sends the intent's id and client secret to the repository, and only reports a
  * failure.
  */
 package unnamed
+
+import java.lang.ref.WeakReference
 
 class IntentConfirmationChallengeHandler(
     val params: vr3,
@@ -26,6 +29,13 @@
     val cancelEvents: ex6<Any?> = fx6.a(0, 7, null)
     val cancelEventsFlow: ex6<Any?> = cancelEvents
 
+    // Set by the first onStart. An owner can start many times during a single challenge.
+    private var challengeStartRecorded = false
+
+    // The owner that the web view marker was last recorded for. Held weakly, so that a handler
+    // that outlives its owner does not keep it in memory.
+    private var markedOwner: WeakReference<y64>? = null
+
     init {
         // Launched once per instance, at construction, rather than from a lifecycle callback.
         em9.h(jg9.c(this), launchContext, null, as3(this, null, 0), 2)
@@ -34,9 +44,21 @@
     override fun onStart(owner: y64) {
         val intentId = this.params.N
         val eventBus = this.eventBus
-        eventBus.c.d(sd2.IntentConfirmationChallenge)
-        eventBus.c.d(sd2.IntentConfirmationChallengeWebViewLoaded)
-        eventBus.d(tr3(intentId))
+        val isFirstStart = !this.challengeStartRecorded
+        this.challengeStartRecorded = true
+        if (isFirstStart) {
+            eventBus.c.d(sd2.IntentConfirmationChallenge)
+        }
+        // A new owner loads the page again, so it gets its own marker. The same owner coming back
+        // to the foreground does not.
+        if (this.markedOwner?.get() !== owner) {
+            this.markedOwner = WeakReference(owner)
+            eventBus.c.d(sd2.IntentConfirmationChallengeWebViewLoaded)
+        }
+        // Posted last, so that both markers are already recorded when the event arrives.
+        if (isFirstStart) {
+            eventBus.d(tr3(intentId))
+        }
     }
 
     suspend fun confirmChallenge() {
